The reminder tests only count the alarms in places where the days they cover matter. After a boot broadcast the test checks that 24 alarms come back, but not that each still falls on its own day or wakes the device on the elapsed-realtime clock. The start test checks each alarm's delay against its request code, yet two alarms on the same day, or a skipped day, would still pass. A second start could also move reminders to other days unnoticed. The tests should pin down one reminder on each of 24 consecutive days, after a start and after a reboot alike.

Today theStartSchedulesOneReminderADayForTwentyFourDays calls restart(), asserts that alarms() holds 24 entries, and then checks two things for each alarm. Its delay, rounded to whole days of 86400000 ms against SystemClock.elapsedRealtime(), must equal the request code of its PendingIntent. Its type must be AlarmManager.ELAPSED_REALTIME_WAKEUP. That ties each alarm to a day, but it says nothing about how the alarms relate to one another. If the game booked two alarms with request code 3, each delayed three days, and skipped day 7, every alarm would still satisfy code == days and the count would still be 24.

The reboot test is weaker still. It clears the alarms with cancelAllAlarm, checks that ACTION_TIMEZONE_CHANGED schedules nothing, sends ACTION_BOOT_COMPLETED, and then asserts only assertEquals(24, alarms().size()) before firing the fourth alarm. RebootReceiver is a separate scheduling path from the start of the game. It could compute delays differently, for example against wall-clock time with the wrong alarm type, and the test would not notice as long as it produced 24 alarms.

The checks that make "one reminder a day" true should live in one place, and both tests should run them. I plan to move the per-alarm loop out of the start test into a helper, assertOneReminderADay(). It keeps the size check of 24, the rounding comparison and the type comparison exactly as they are, with their comments, and adds one new check. It needs the request codes in ascending order, so a small codes() helper collects getRequestCode() from each alarm's shadow PendingIntent, the same call the loop already makes, and sorts the result with Collections.sort. The helper then asserts that each code is one more than the code before it. Combined with the count of 24, this means the codes cover 24 consecutive days with no repeat and no gap.

I deliberately do not assert where the run starts. The second test fires alarms().get(0), but nothing in these lines says whether the first reminder carries code 0 or 1, and a consecutive run is the property the test name claims. Pinning the starting value would be a guess about the game rather than a check of it.

The same helper also opens up a second, cheaper check. alarms() is documented as including alarms set before the test body ran, and the reboot test's comment speaks of "the alarms scheduled at start". So when the start test calls restart(), 24 alarms are probably already booked. The test already expects exactly 24 afterwards, so scheduling again must replace rather than add. What it does not show is that the replacements land on the same days. Taking codes() before restart() and comparing it with codes() afterwards closes that gap. The same comparison in the reboot test, with the codes captured before cancelAllAlarm, shows that a boot restores the very days the start had booked, not merely some 24 days.

Take an example. Suppose a boot booked codes 1 to 23 plus a second alarm with code 23, each with a delay matching its code. Today the reboot test sees 24 alarms and passes. With the new lines, the sorted codes end 22, 23, 23, so the consecutive check fails at the last pair because 23 + 1 is not 23. The comparison with the start codes fails as well, because the start list ends in 24. Now suppose a start booked codes 1 to 24 correctly. Both tests pass as before, since the sorted list is 1, 2, …, 24 and each step adds one.

One edge case is the type of the values. codes() returns List<Integer>, so in the consecutive check I unbox the right-hand side with an int cast. That way assertEquals compares two ints through its long overload rather than an int against an Integer object, a call that would be ambiguous between the long and Object overloads and would not compile. The list comparison assertEquals(before, codes()) uses List.equals, which compares element by element, so sorting both sides first is what makes it independent of the order the shadow keeps its alarms in.

I leave the other tests alone. The notification tests and theRemindersStopWhenEveryLevelIsDone check other behaviour. The last of these only needs a count of zero, which the new helper would not sharpen. fire() and centre() stay as they are. In the reboot test, assertOneReminderADay() takes the place of the bare size assertion. It still asserts 24 and adds more on top, so no check is loosened. I also update the comment there, because "restores all 24" now understates what the test pins down.

The new helpers need java.util.ArrayList and java.util.Collections, so both imports join the existing java.util ones in alphabetical order. No name that other code might use changes: alarms(), fire() and centre() keep their signatures, and GameTest is untouched. The start test keeps its name, which now describes what it checks more exactly than before.

@@ -20,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +39,41 @@
      */
     List<ScheduledAlarm> alarms() {
         return shadowOf(game.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /** The request codes of every scheduled alarm, in ascending order. */
+    List<Integer> codes() {
+        List<Integer> codes = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Asserts that 24 alarms are scheduled, one a day: each alarm's delay in whole days equals its
+     * request code, each wakes the device on the elapsed-realtime clock, and the codes run on
+     * without a repeat or a gap, so no day gets two reminders and none is skipped.
+     */
+    void assertOneReminderADay() {
+        List<ScheduledAlarm> alarms = alarms();
+        assertEquals(24, alarms.size());
+        for (ScheduledAlarm alarm : alarms) {
+            int code = shadowOf(alarm.operation).getRequestCode();
+            // Each alarm's delay is rounded to whole days of 86400000 ms and must equal its
+            // PendingIntent request code, so request code n is the reminder n days ahead; rounding
+            // absorbs the milliseconds that pass between scheduling and this check.
+            long days = Math.round((alarm.getTriggerAtMs() - SystemClock.elapsedRealtime()) / 86400000.0);
+            assertEquals(code, days);
+            // ELAPSED_REALTIME_WAKEUP counts from boot, which is why the delay is measured against
+            // SystemClock.elapsedRealtime().
+            assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        }
+        List<Integer> codes = codes();
+        for (int i = 1; i < codes.size(); i++) {
+            assertEquals(codes.get(i - 1) + 1, (int) codes.get(i));
+        }
     }
 
     /**
@@ -64,20 +101,12 @@
 
     @Test
     public void theStartSchedulesOneReminderADayForTwentyFourDays() {
+        List<Integer> before = codes();
         restart();
-        List<ScheduledAlarm> alarms = alarms();
-        assertEquals(24, alarms.size());
-        for (ScheduledAlarm alarm : alarms) {
-            int code = shadowOf(alarm.operation).getRequestCode();
-            // Each alarm's delay is rounded to whole days of 86400000 ms and must equal its
-            // PendingIntent request code, so request code n is the reminder n days ahead; rounding
-            // absorbs the milliseconds that pass between scheduling and this check.
-            long days = Math.round((alarm.getTriggerAtMs() - SystemClock.elapsedRealtime()) / 86400000.0);
-            assertEquals(code, days);
-            // ELAPSED_REALTIME_WAKEUP counts from boot, which is why the delay is measured against
-            // SystemClock.elapsedRealtime().
-            assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-        }
+        assertOneReminderADay();
+        // Starting again replaces the reminders already booked instead of adding to them, and the
+        // replacements fall on the same days.
+        assertEquals(before, codes());
     }
 
     @Test
@@ -109,14 +138,16 @@
     @Test
     public void aRebootSchedulesTheRemindersAgainAndOtherBroadcastsAreIgnored() {
         // Clearing the alarms scheduled at start first means the counts that follow come from the
-        // receiver alone: a timezone change schedules nothing, while BOOT_COMPLETED restores all
-        // 24.
+        // receiver alone: a timezone change schedules nothing, while BOOT_COMPLETED restores one
+        // reminder a day on the same 24 days the start had booked.
+        List<Integer> start = codes();
         NotificationManagement.get().cancelAllAlarm(game, null);
         assertEquals(0, alarms().size());
         new RebootReceiver().onReceive(game, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         assertEquals(0, alarms().size());
         new RebootReceiver().onReceive(game, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(24, alarms().size());
+        assertOneReminderADay();
+        assertEquals(start, codes());
         assertTrue(fire(alarms().get(3)).extras.getString(Notification.EXTRA_TITLE).length() > 0);
     }
 
